The test host can only run a process from start to finish. Android, though, kills a media app's process in the background to reclaim memory. It then brings back the services according to what their onStartCommand returned: sticky ones get a null intent, and redelivering ones get their unfinished intents again with the redelivery flag. None of this can be tested today, because the host ignores what onStartCommand returns. Tests should be able to kill the process in the middle of a run and watch the services come back as Android would bring them back.

The host already treats itself as a process. Its constructor wipes the static fields that the app keeps: the LocalBroadcastManager instance, the cache maps, the playlists and the playlist managers' loaded and current playlists. It then points java.io.tmpdir at the cache folder, installs a MediaPlayer info provider and creates AudioCacheService, which is the service the app binds. After that, deliverStarts plays the part of the system's service manager. It destroys services that stopped themselves and hands queued start intents to onStartCommand with a rising startId. The one thing it drops is the int that onStartCommand returns. That value only matters when the process dies, and the host has no way to let a process die.

So the gap is real and it belongs to this class's own job. A service that plays audio and a service that downloads it are exactly the kind of thing Android kills and restarts. Whether the app survives that can only be checked if the host remembers what each service asked for and can throw the process away. Building a second host is not the same thing. A new AndroidHost starts from nothing, so nothing from the first run comes back, and that is precisely the case that needs testing.

The first step is to split the constructor's body into a private startProcess method, so a kill can build the fresh process the same way the constructor does. The constructor then only calls it. The comment that said each test is a new process moves to that method, reworded so that it describes starting a process. Recreating AudioCacheService inside startProcess also re-registers its new binder for bindService, because service() does that on first creation. bindIntents can stay as it is: the bind intent of a type does not change between processes, and the check that skips Robolectric's bind entries still needs it.

Next, the host has to keep, per service class, what Android's service record keeps. That means the last value onStartCommand returned and the list of starts still held for redelivery. Both are keyed by class rather than by instance, because the instance dies with the process while the system's record of the service does not. All start delivery then goes through one helper, deliver. It calls onStartCommand, stores the result and appends the start to the kept list only when the result is START_REDELIVER_INTENT and the intent is not null. This mirrors the framework: after START_STICKY or START_NOT_STICKY the delivered start is forgotten, and only START_REDELIVER_INTENT keeps it. The normal start path keeps its order. lastStartIds is still set to ++startId before the call, and then deliver runs with flags 0.

stopSelf(id) matters here too. Android drops the delivered starts from the front up to and including the one with that id, if it finds it. It does this whether or not the id is the latest one, so the service may stay alive with fewer kept starts. In the stop loop, a non-zero stopId therefore first trims the kept list of that class, which may be null for a service that was only bound. After that the existing condition decides as before whether to destroy. When the service is destroyed, its stored result and kept starts go too, since a service that stopped is not restarted after a kill.

The kill itself is a new package-level method, killProcess. For every running service that has a stored result, it decides whether Android would restart it. START_STICKY and START_STICKY_COMPATIBILITY always restart. Anything else restarts only if starts are still kept. A service that was only bound, such as AudioCacheService when nobody started it, has no result and stays down. Each restart records three things: a copy of the kept starts, whether a null start should be delivered (false for START_STICKY_COMPATIBILITY, which Android only recreates), and the last start id of the old instance. After that the method clears services, lastStartIds, the results and the kept starts, calls startProcess, and queues the restarts. onDestroy is not called, because a killed process gets no callbacks.

The restarts are not performed inside killProcess. deliverStarts performs them on its next pass, after the stops and before any newly queued intents. Android restarts a killed service a moment later, not synchronously, and a test may want to inspect the state between the kill and the restart. Each restart creates the instance through service() and sets lastStartIds to the old last id, because the system's counter survives the process. It then redelivers every kept start with Service.START_FLAG_REDELIVERY and its original id. If nothing was kept and a start is wanted, it delivers a null intent with a new id. The restart map is cleared afterwards. Restarts still pending from an earlier kill are carried into the next one, so two kills with no pass in between lose nothing.

Here is an example with redelivery. A service gets start 1 and start 2, and both return START_REDELIVER_INTENT, so ids 1 and 2 are kept and lastStartIds holds 2. It then calls stopSelf(1). Today the stop loop sees 1 ≠ 2 and does nothing. With the new code it still does not destroy the service, but the kept list becomes [2]. After killProcess, the next pass creates a new instance and calls onStartCommand(intent of start 2, START_FLAG_REDELIVERY, 2), and lastStartIds for that instance is 2. If the service then calls stopSelf(2), the loop sees 2 == 2 and destroys it, exactly as it would have before the kill.

Here is an example with a sticky service. A service gets start 1 and returns START_STICKY, so nothing is kept. After killProcess the next pass calls onCreate through service() and then onStartCommand(null, 0, 2), because startId simply keeps counting. A service that returns START_NOT_STICKY in the same situation is not recreated at all.

There are edge cases worth naming. Intents that the app started before the kill but that were not yet delivered are still in Robolectric's started-service queue. They are delivered on the next pass to the new instances, after the restarts, much as Android keeps pending starts across a restart. The LocalBroadcastManager instance is wiped, so receivers registered through record() stop receiving. The javadoc of killProcess says so, and tests have to record again after a kill. Threads that the old instances started keep running in the test JVM, since a kill here cannot stop them. That is probably harmless for the current services, but it still has to be checked per test.

I keep the existing stop semantics intact. stopSelf() with no id still destroys at once, and the comparison with lastStartIds is unchanged. Nothing the current tests do calls killProcess. For them the only difference is that results and kept starts are now recorded, and no existing outcome depends on those. Every existing caller gets the same services, broadcasts and timing as before.

Tests built on this should pin down a few things. A sticky service comes back with a null intent and a fresh id. A redelivering service gets its unfinished intents back with START_FLAG_REDELIVERY and their old ids. A not-sticky service and a bound-only service stay down. A service that stopped itself before the kill stays down as well. A playback test could kill the process mid-track and check that AudioService picks up again from what it is handed.

The class javadoc changes to say that the process can be killed as Android kills it and that restarts follow what onStartCommand asked for. Otherwise its claim that each host is a new process would hide the new ability. Two small private value classes hold a kept start and a pending restart, which keeps the maps readable without adding anything callers could see.

@@ -28,9 +28,11 @@
 /**
  * Stand-in for Android's part of running the app under Robolectric: it runs each service that
  * the app starts or binds, one instance per service class, delivers its start intents and
- * destroys it when it stops itself, as Android would. Each host is a new process. Like Android, it points java.io.tmpdir at
- * the app's cache folder. Robolectric's MediaPlayer stands in for the device's and accepts any
- * file.
+ * destroys it when it stops itself, as Android would. Each host is a new process, and the process
+ * can be killed as Android kills it to reclaim memory: the services that asked for it through
+ * onStartCommand are then restarted, with the starts they kept. Like Android, it points
+ * java.io.tmpdir at the app's cache folder. Robolectric's MediaPlayer stands in for the device's
+ * and accepts any file.
  */
 class AndroidHost {
 
@@ -42,10 +44,25 @@
 
     private final Map<Class<?>, Intent> bindIntents = new HashMap<>();
 
+    /** What each started service last returned from onStartCommand. */
+    private final Map<Class<?>, Integer> startResults = new HashMap<>();
+
+    /** The starts that Android keeps to deliver again, for START_REDELIVER_INTENT. */
+    private final Map<Class<?>, List<Start>> keptStarts = new HashMap<>();
+
+    /** The services to restart on the next pass, after the process was killed. */
+    private final Map<Class<? extends Service>, Restart> restarts = new HashMap<>();
+
     private int startId;
 
     AndroidHost() {
-        // Each test is a new process: none of the last one's static state is left.
+        startProcess();
+    }
+
+    /**
+     * Starts a new process: none of the last one's static state is left.
+     */
+    private void startProcess() {
         ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
         ReflectionHelpers.setStaticField(AudioCacheService.class, "cacheMaps", null);
         ReflectionHelpers.setStaticField(AudioService.class, "playlist", null);
@@ -97,6 +114,37 @@
     }
 
     /**
+     * Kills the app's process as Android does to reclaim memory. The services go without
+     * onDestroy and all static state is lost, broadcast receivers included. On the next pass the
+     * services that returned START_STICKY or START_STICKY_COMPATIBILITY, or that still keep starts
+     * of START_REDELIVER_INTENT, are created again; kept starts come again with
+     * START_FLAG_REDELIVERY, and a sticky service without any gets a start with a null intent.
+     */
+    void killProcess() {
+        Map<Class<? extends Service>, Restart> next = new HashMap<>(restarts);
+        for (Service service : services.values()) {
+            Class<? extends Service> type = service.getClass();
+            Integer result = startResults.get(type);
+            // A service that was only bound stays down.
+            if (result == null)
+                continue;
+            List<Start> kept = keptStarts.get(type);
+            boolean sticky = result == Service.START_STICKY
+                    || result == Service.START_STICKY_COMPATIBILITY;
+            if (sticky || !kept.isEmpty())
+                next.put(type, new Restart(kept, result != Service.START_STICKY_COMPATIBILITY,
+                        lastStartIds.get(service)));
+        }
+        services.clear();
+        lastStartIds.clear();
+        startResults.clear();
+        keptStarts.clear();
+        startProcess();
+        restarts.clear();
+        restarts.putAll(next);
+    }
+
+    /**
      * Runs the app, the main looper and the services, until the condition holds.
      */
     void runUntil(Callable<Boolean> condition) throws Exception {
@@ -123,11 +171,29 @@
             ReflectionHelpers.setField(shadow, "selfStopped", false);
             ReflectionHelpers.setField(shadow, "stopSelfId", 0);
             // stopSelf() stops at once; stopSelf(id) only once id is the latest start.
+            // Android forgets the starts up to stopId, whether or not the service stops.
+            if (stopId != 0)
+                forgetStarts(keptStarts.get(service.getClass()), stopId);
             if (stopId == 0 || stopId == lastStartIds.get(service)) {
                 services.remove(service.getClass());
+                startResults.remove(service.getClass());
+                keptStarts.remove(service.getClass());
                 service.onDestroy();
             }
         }
+        // Android restarts the services of a killed process a moment later.
+        for (Map.Entry<Class<? extends Service>, Restart> entry : restarts.entrySet()) {
+            Service service = service(entry.getKey());
+            Restart restart = entry.getValue();
+            lastStartIds.put(service, restart.lastStartId);
+            for (Start start : restart.starts)
+                deliver(service, start.intent, Service.START_FLAG_REDELIVERY, start.id);
+            if (restart.starts.isEmpty() && restart.callStart) {
+                lastStartIds.put(service, ++startId);
+                deliver(service, null, 0, startId);
+            }
+        }
+        restarts.clear();
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             Class<? extends Service> type = Class.forName(intent.getComponent().getClassName())
@@ -137,7 +203,59 @@
                 continue;
             Service service = service(type);
             lastStartIds.put(service, ++startId);
-            service.onStartCommand(intent, 0, startId);
+            deliver(service, intent, 0, startId);
+        }
+    }
+
+    /**
+     * Delivers a start and keeps what Android keeps of it for a restart.
+     */
+    private void deliver(Service service, Intent intent, int flags, int id) {
+        Class<? extends Service> type = service.getClass();
+        int result = service.onStartCommand(intent, flags, id);
+        startResults.put(type, result);
+        List<Start> kept = keptStarts.get(type);
+        if (kept == null) {
+            kept = new ArrayList<>();
+            keptStarts.put(type, kept);
+        }
+        if (result == Service.START_REDELIVER_INTENT && intent != null)
+            kept.add(new Start(intent, id));
+    }
+
+    /**
+     * Drops the kept starts up to the one of the given id, if that one is kept.
+     */
+    private static void forgetStarts(List<Start> kept, int id) {
+        if (kept == null)
+            return;
+        for (int i = 0; i < kept.size(); i++) {
+            if (kept.get(i).id == id) {
+                kept.subList(0, i + 1).clear();
+                return;
+            }
+        }
+    }
+
+    private static class Start {
+        final Intent intent;
+        final int id;
+
+        Start(Intent intent, int id) {
+            this.intent = intent;
+            this.id = id;
+        }
+    }
+
+    private static class Restart {
+        final List<Start> starts;
+        final boolean callStart;
+        final int lastStartId;
+
+        Restart(List<Start> starts, boolean callStart, int lastStartId) {
+            this.starts = new ArrayList<>(starts);
+            this.callStart = callStart;
+            this.lastStartId = lastStartId;
         }
     }
 }
